Every call to enqueue posts its own flush to the main thread. When several requests arrive before the first flush runs, the extra flushes find nothing to send but still log a timestamp event. Only one flush should run per batch of waiting requests.

Today enqueue adds a PendingRequest and then posts a fresh QueueFlushTask while holding the lock, on every call. flush swaps the whole pending list out under the same lock, so the first posted flush takes every request that arrived so far. The other posted flushes then swap an empty list. They start no BatchProcessor, but each one still calls onLoad on the event logger with code 123445 and the current time. The event log ends up with one timestamp per request instead of one per batch, and the main thread runs pointless tasks. The class comment even describes this as expected behaviour. It is really a design flaw.

The fix is to post a flush only when the pending list goes from empty to non-empty. A non-empty list means a flush has already been posted and has not yet done its swap, and that flush will take the new request as well. I check the list inside the existing synchronized block, before the add, so the check and the swap in flush cannot interleave. I considered leaving the posting alone and skipping the log when the list is empty. That would hide the symptom but still queue one useless task per request, so I prefer removing the redundant posts.

Concurrency: if an enqueue on another thread gets the lock before the swap, it sees a non-empty list, posts nothing, and its request goes into the swap. If it gets the lock after the swap, it sees the fresh empty list and posts a new flush. No request is left without a flush. The size check in flush stays as a safeguard. Two comments become false and need updating: the class header and the note that the log fires even for empty flushes. A test should enqueue three requests before the main looper runs. It should then check that one flush task is posted, one log event is written and one BatchProcessor receives all three requests.

Example: three enqueues before the looper runs. Today this gives three posted tasks and three onLoad calls, two of them for empty flushes, plus one BatchProcessor with three requests. After the change it gives one task, one onLoad call and the same single BatchProcessor with three requests. A later fourth enqueue finds the fresh empty list and posts its own flush, as it should.

@@ -1,9 +1,9 @@
 /*
- * Buffers ad requests and batches them off the main thread. enqueue adds a pending request and
- * posts a flush to the main looper; flush swaps out the whole pending list and hands it to a new
- * BatchProcessor thread, which calls processBatch and then the dispatcher. Because each enqueue
- * posts its own flush, requests enqueued before the first posted flush runs go out together, and
- * the later flushes find an empty list.
+ * Buffers ad requests and batches them off the main thread. enqueue adds a pending request and,
+ * only when the pending list was empty, posts a flush to the main looper, so at most one flush is
+ * outstanding; flush swaps out the whole pending list and hands it to a new BatchProcessor thread,
+ * which calls processBatch and then the dispatcher. Requests enqueued before the posted flush runs
+ * go out together in that one flush.
  */
 package com.yahoo.mobile.client.share.android.ads.batch;
 
@@ -37,8 +37,13 @@
     public void enqueue(AdContentProvider request, AdListener callback) {
         
         synchronized (this) {
+            boolean flushScheduled = !pending.isEmpty();
             pending.add(new PendingRequest(callback, request));
-            getMainHandler().post(new QueueFlushTask(this));
+            // A non-empty list means a flush is already posted and has not yet swapped the list
+            // out; that flush picks up this request too.
+            if (!flushScheduled) {
+                getMainHandler().post(new QueueFlushTask(this));
+            }
         }
         
     }
@@ -53,8 +58,8 @@
             pending = new ArrayList<PendingRequest>();
         }
         
-        // Logs the current wall-clock time under event code 123445 on every flush, including empty
-        // ones.
+        // Logs the current wall-clock time under event code 123445 once per flush; a flush is only
+        // posted for a non-empty pending list.
         host.getAdCore().getEventLogger().onLoad((AdSource) null,
                 123445,
                 String.valueOf(System.currentTimeMillis()), "", false);
